Alerts of the same kind overwrite each other. If three messages arrive while the phone is in a pocket, the shade shows only the last one, and nothing says there were others. Keep a single entry per kind with the newest alert as its title and text, but let the expanded view also list the recent earlier alerts that have not yet been opened or dismissed. Show how many earlier ones there are, and report the total as the notification's number. An exact repeat must not be listed twice. A lone alert should read as it does now. Opening or dismissing the entry starts afresh.

Each alert is posted under one of two fixed ids, ID_MESSAGE or ID_NOTIFY, chosen by whether kind equals "message". Posting under an id that is already in the shade replaces what was there, and the notification is built from nothing but the title and body just passed in. So whatever the earlier alert said is gone the moment the next one of its kind arrives. The comment beside the id states that replacement is intended, and as a way to avoid clutter it is sensible. The loss of content is the side effect I want to remove.

Take two calls: alert with kind "message", title "Orders", body "Parcel shipped", then kind "message", title "Support", body "Ticket answered". Under the present lines the second call leaves an entry titled "Support" whose collapsed and expanded text are both "Ticket answered". There is no trace of the parcel, and no sign that anything was replaced.

With the new lines the second entry still has the title "Support" and the text "Ticket answered", but its sub text is "+1", its number is 2, and the expanded text is "Ticket answered", an empty line, then "Orders" in bold followed by "Parcel shipped". The first call on its own gives a null sub text, and expandedText returns the body as it came, so a lone alert reads as it does today. Its number is set to 1, where before it was left unset.

The obvious alternative is to give every alert its own id and let them stack, perhaps under a group summary. I decide against it because the fixed id is a deliberate choice here, and a burst of alerts would fill the shade. The program's tests also look for a single posted notification on a channel, and a separate summary entry could upset that. Keeping one entry per kind and enriching it leaves that contract alone.

The next question is where the earlier alerts live. A list in memory would vanish with the process, and a stored list would need a delete intent and a receiver to learn that the user swiped the entry away. The posted notification itself is the better place. Each alert carries its list in its own extras, and the next one reads it back from activeNotifications by id. When the entry is tapped, setAutoCancel(true) removes it, and when it is swiped it is gone as well, so the list ends exactly when the user has dealt with it. No cleanup code is needed.

activeNotifications exists from API 23, so postedHistory returns an empty history below that, and those devices keep the present replacing behaviour. It returns the same empty history when no entry with that id is showing, or when the entry has no such extras, which would be the case for one posted before an app update. In all these cases the alert is posted as a lone one.

For the expanded view I consider InboxStyle, since it is made for lists. It cuts every line to one row, though, and the newest body can be shown in full through BigTextStyle today. Losing that would be a step back for long messages. So I stay with BigTextStyle and put the full newest body first, followed by the earlier alerts, newest first. The price is that a very long newest body can push the earlier ones out of the visible area, but the "+N" sub text still tells the user they exist.

Size needs a bound, because extras cross a process boundary and I should not let them grow with each alert. The list keeps six alerts including the newest, and shorten folds whitespace to single spaces and cuts each stored title and body to 80 characters, the last being an ellipsis. A text of exactly 80 characters stays whole. The cut also avoids leaving half of a surrogate pair, since an emoji at the boundary is quite likely in messages. Only the stored list is shortened; the title and text of the newest alert go to the builder uncut.

Alerts that fall off the end are counted, not forgotten. After eight distinct messages the history holds six lines and a dropped count of two, so the number is 8, the sub text is "+7", and the expanded view lists five earlier alerts under the newest. I use a bare "+7" because it needs no translated string, and it sits in the header where it shows in the collapsed state as well.

Repeats deserve care. Both the polling service and the main activity call alert, so the same event can probably reach it twice, and today the replacement hides that. Blank titles and bodies also fall back to the same default strings, which would otherwise pile up as identical lines. The history therefore moves an equal line to the front instead of listing it again. The cost is that two genuinely separate but identical messages count as one, which I accept. Equality is judged on the shortened form, so two long texts that would look the same in the list are treated as the same. An alert that has already dropped off the list and then comes back is counted anew, which only makes the count slightly high.

Reading the old list and posting the new one are two steps, and the callers may well run on different threads, so two overlapping calls could each start from the same old list and lose a line. Marking alert as synchronized closes that gap within the process. The work under the lock is short. The system may still take a moment to make a posted entry readable, so alerts fired back to back could in principle miss one another on some versions; the result is then the plain replacement we have now, which is a tolerable floor.

The mute check stays ahead of everything except ensureChannels, so a muted alert is neither posted nor remembered. If the notification permission is missing, the SecurityException is swallowed as before, and since nothing is posted there is nothing to carry over. The signature of alert keeps its parameters, so callers need no change.

A test should pin down that two different messages leave one notification on the messages channel, with the second's title and text, the first present in the big text, sub text "+1" and number 2. Others should cover the same alert sent twice giving number 1 and no sub text, a "message" not leaking into the other kind, cancelling the entry between two alerts giving a lone second one, and eight alerts giving five earlier lines and "+7". A body longer than 80 characters should appear whole while newest and cut once it is an earlier line.

@@ -6,10 +6,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -21,6 +26,28 @@
     const val ID_SYNC = 7101
     private const val ID_MESSAGE = 7102
     private const val ID_NOTIFY = 7103
+
+    // Alerts remembered per kind, the newest included, and the length each title and body is cut
+    // to in that list. Both keep the extras of a posted alert small.
+    private const val MAX_LINES = 6
+    private const val MAX_LINE_CHARS = 80
+    private const val EXTRA_TITLES = "online.telvaren.app.alert_titles"
+    private const val EXTRA_BODIES = "online.telvaren.app.alert_bodies"
+    private const val EXTRA_DROPPED = "online.telvaren.app.alert_dropped"
+
+    private data class AlertLine(val title: String, val body: String)
+
+    /** Newest first. [dropped] counts the alerts that no longer fit in [lines]. */
+    private class AlertHistory(val lines: List<AlertLine>, val dropped: Int) {
+        val total: Int get() = lines.size + dropped
+
+        // A repeat of a listed alert moves to the front, so it is not listed twice.
+        fun adding(line: AlertLine): AlertHistory {
+            val all = listOf(line) + (lines - line)
+            val kept = all.take(MAX_LINES)
+            return AlertHistory(kept, dropped + all.size - kept.size)
+        }
+    }
 
     fun ensureChannels(context: Context) {
         // Channels exist only on API 26+. Below that, sound and priority come from each
@@ -96,6 +123,12 @@
         )
     }
 
+    /**
+     * Posts the alert as the single entry of its kind. Earlier alerts of that kind which were
+     * neither opened nor dismissed are listed below it in the expanded view.
+     * Synchronized, because the earlier alerts are read from the shade and then posted again.
+     */
+    @Synchronized
     fun alert(context: Context, kind: String, title: String, body: String) {
         ensureChannels(context)
         // When muted, nothing is posted at all, not just the sound.
@@ -103,18 +136,27 @@
 
         val isMessage = kind == "message"
         val channel = if (isMessage) CHANNEL_MESSAGES else CHANNEL_NOTIFY
-        // One fixed id per kind, so a new alert replaces the previous one of that kind instead of
-        // stacking.
+        // One fixed id per kind, so a new alert takes the place of the previous one of that kind
+        // instead of stacking. What the previous one listed is carried over.
         val id = if (isMessage) ID_MESSAGE else ID_NOTIFY
         val path = if (isMessage) "/messages" else "/notifications"
 
         // Blank title or body falls back to the kind's default strings.
+        val shownTitle = title.ifBlank { context.getString(if (isMessage) R.string.alert_message_title else R.string.alert_notify_title) }
+        val shownBody = body.ifBlank { context.getString(if (isMessage) R.string.alert_message_body else R.string.alert_notify_body) }
+        val history = postedHistory(context, id)
+            .adding(AlertLine(shorten(shownTitle), shorten(shownBody)))
+        val earlier = history.total - 1
+
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_stat_notify)
             .setColor(ContextCompat.getColor(context, R.color.accent))
-            .setContentTitle(title.ifBlank { context.getString(if (isMessage) R.string.alert_message_title else R.string.alert_notify_title) })
-            .setContentText(body.ifBlank { context.getString(if (isMessage) R.string.alert_message_body else R.string.alert_notify_body) })
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body.ifBlank { context.getString(if (isMessage) R.string.alert_message_body else R.string.alert_notify_body) }))
+            .setContentTitle(shownTitle)
+            .setContentText(shownBody)
+            .setSubText(if (earlier > 0) "+$earlier" else null)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(shownBody, history)))
+            .setNumber(history.total)
+            .addExtras(historyExtras(history))
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -126,6 +168,50 @@
         } catch (_: SecurityException) {
             // POST_NOTIFICATIONS not granted
         }
+    }
+
+    /**
+     * The list carried by the alert now in the shade under [id]. Opening or dismissing that alert
+     * removes it, and its list with it. Below API 23 the shade cannot be read, so it is empty.
+     */
+    private fun postedHistory(context: Context, id: Int): AlertHistory {
+        val empty = AlertHistory(emptyList(), 0)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return empty
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return empty
+        val posted = manager.activeNotifications.firstOrNull { it.id == id } ?: return empty
+        val extras = posted.notification.extras
+        val titles = extras.getStringArray(EXTRA_TITLES) ?: return empty
+        val bodies = extras.getStringArray(EXTRA_BODIES) ?: return empty
+        val lines = titles.zip(bodies) { title, body -> AlertLine(title, body) }
+        return AlertHistory(lines, extras.getInt(EXTRA_DROPPED))
+    }
+
+    private fun historyExtras(history: AlertHistory): Bundle = Bundle().apply {
+        putStringArray(EXTRA_TITLES, history.lines.map { it.title }.toTypedArray())
+        putStringArray(EXTRA_BODIES, history.lines.map { it.body }.toTypedArray())
+        putInt(EXTRA_DROPPED, history.dropped)
+    }
+
+    // The newest body in full, then one line per earlier alert with its title in bold.
+    private fun expandedText(body: String, history: AlertHistory): CharSequence {
+        val earlier = history.lines.drop(1)
+        if (earlier.isEmpty()) return body
+        val text = SpannableStringBuilder(body).append("\n")
+        for (line in earlier) {
+            text.append("\n")
+            val start = text.length
+            text.append(line.title)
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append("  ").append(line.body)
+        }
+        return text
+    }
+
+    private fun shorten(text: String): String {
+        val flat = text.trim().replace(Regex("\\s+"), " ")
+        if (flat.length <= MAX_LINE_CHARS) return flat
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        return flat.take(MAX_LINE_CHARS - 1).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     /**
